Reordering in the photo album treats the trailing "add" tile as if it were a photo. Long-pressing the add tile makes it shake and become draggable, unless it happens to sit in the ninth slot. Leaving edit mode then sends the add placeholder to the sort request. Only real photos should be draggable and sent for sorting, however many photos the album holds.

The grid holds up to nine real photos. While there are fewer than nine, a placeholder entry whose path is "#{ADD}#" is appended. The click handler already recognises this placeholder by its path. The long-click handler does not. It disables dragging only when `position == 8 && adapter.hasAddItem()`, so the add tile is protected only when it is the ninth cell. That happens only with exactly eight photos. In every other case the placeholder sits at a lower index, so the long press takes the else branch: it turns on shaking, hides delete, and enables dragging for the add tile.

The second half of the same problem is in `onBottomViewTouch`. When edit mode ends, it calls `presenter.sortPhotos(adapter.getData())`. That is the adapter's full backing list, including the placeholder whenever one is present. The presenter probably turns that list into a server-side ordering of album ids, and the placeholder has no real album behind it. It has to be kept out of the order. I still need to check whether the presenter filters it already. Nothing in this class suggests it does.

For the long press, I identify the add tile by its own path, the way the click handler does, rather than guessing its index. This covers the eight-photo case the old condition handled and every smaller album too. The handler's parameter is named `adatper`, and `adapter` there refers to the field, so I read the item through the parameter and cast it as the click handler does. I leave `inEditMode = true` alone so the mode handling stays the same, and I change only whether shaking and dragging are switched on. For sorting, I build a fresh list of the adapter's entries without the placeholder and pass that to `sortPhotos`. I keep the adapter's own data untouched because the grid still needs the add tile after edit mode ends. The existing `size() <= 1` guard still applies first, so an album holding only the add tile still shows the toast and never reaches the sort.

Take an album with three photos plus the add tile, so four entries with the add tile at index 3. Today a long press on index 3 fails `position == 8`, so shaking and dragging are turned on for the add tile. Ending edit mode then sorts all four entries, including the "#{ADD}#" one. After the fix, the same long press finds the placeholder path and leaves dragging disabled with no shaking, and the sort receives just the three photos. With eight photos the add tile is at index 8, and both the old and new code disable dragging there. With nine photos there is no placeholder, so a long press on index 8 enables dragging in both.

A test should long-press the add tile in an album with fewer than eight photos and assert that dragging stays off. It should also end edit mode and assert that the list handed to `sortPhotos` holds no "#{ADD}#" entry and has exactly as many entries as there are photos.

@@ -140,7 +140,9 @@
                 inEditMode = true;
                 boolean itemDragEnabled = true;
 
-                if (position == 8 && adapter.hasAddItem()) {
+                PhotoBean photo = (PhotoBean) adatper.getItem(position);
+                if (photo != null && "#{ADD}#".equals(photo.getPath())) {
+                    // add button can not be dragged
                     itemDragEnabled = false;
                 } else {
                     adapter.setShaking(true);
@@ -164,7 +166,14 @@
                 showToast("请先上传相册");
             } else {
                 inEditMode = false;
-                presenter.sortPhotos(adapter.getData());
+                // only real photos take part in sorting, never the add button
+                List<PhotoBean> sortedList = new ArrayList<>();
+                for (PhotoBean photo : adapter.getData()) {
+                    if (photo != null && !"#{ADD}#".equals(photo.getPath())) {
+                        sortedList.add(photo);
+                    }
+                }
+                presenter.sortPhotos(sortedList);
                 adapter.setShaking(false);
                 adapter.setHideDelete(false);
                 adapter.notifyDataSetChanged();
